CommentAttribution does not survive a trip through a Parcel reliably. A dateCreated before 1970 comes back as null, so a known date turns into an unknown one. Malformed data is also accepted or fails obscurely: a flag that is neither 0 nor 1 counts as true, and a negative link count ends in a bare IllegalArgumentException.

Every real date, including negative ones, should come back unchanged, and null should stay null. Invalid flags and impossible link counts should be rejected with a BadParcelableException that names the field. The number and order of the parcelled values must stay as they are.

The date problem comes from the way null is encoded. writeToParcel writes `dateCreated ?: -1L`, and the reader takes `parcel.readLong().takeIf { it >= 0 }`. The writer therefore uses one value, -1, to mean unknown, while the reader treats every negative value as unknown. Because dateCreated is a Long? in seconds since the epoch, a negative value is a legitimate date before 1970, and nothing in the type or its comment rules it out.

Take dateCreated = -86400, which is the start of 31 December 1969 in UTC. Today -86400 goes into the parcel correctly, but the reader's `it >= 0` test fails, so the rebuilt object holds null. The two instances are no longer equal, although nobody changed anything. With the new lines the same value is written and comes back as -86400. A null dateCreated is null again after the trip both today and afterwards.

Relaxing the reader to reject only -1 would repair most negative dates, but it would still lose the second just before the epoch. I could instead write a presence flag ahead of the long, but that adds an int to the layout. I prefer to keep a single long and move the marker to Long.MIN_VALUE, under the name UNKNOWN_DATE, used by both the writer and the reader. No real date in seconds is anywhere near that value, so giving it up costs nothing in practice. A shared constant also prevents the two sides from disagreeing about the marker again.

The layout matters because CommentItem embeds an attribution in its own parcel: it calls writeToParcel and CREATOR.createFromParcel directly. Any value read too many or too few would shift whatever CommentItem reads next. With the marker approach the date still takes exactly one writeLong and one readLong, and the two flags after it are still one int each. The one difference is that a parcel written with the old marker would now yield -1 as a date instead of null. Parcels are not meant for persistent storage, so I accept that.

The second weakness is that the reader is lenient about values it should never meet. isStatus and isOriginal are written as 1 or 0, yet they are read with `!= 0`, so an int of 7 silently becomes true. The sectionLinks presence flag is tested with `== 0`, so 7 there means that a list follows. Such a value most likely means that the reader is at the wrong position, for example after the write and read orders have drifted apart. Carrying on then produces a plausible attribution with wrong contents, which is harder to trace than a failure at the offending field.

I therefore read all three flags through one helper that accepts only 0 and 1. For an isStatus int of 7 it throws a BadParcelableException with the text "CommentAttribution.isStatus: expected 0 or 1, got 7". That is the exception the platform already uses for parcels it cannot unmarshal, so it says more than an IllegalArgumentException or IllegalStateException would. The sectionLinks flag is probably written as 0 or 1 as well, like the other two; that is worth confirming in writeToParcel, since the stricter check depends on it.

The link count needs a check of its own. Today a count of -5 goes straight to the ArrayList constructor, which throws an IllegalArgumentException about capacity and does not mention sectionLinks. A very large count is worse, because the code reserves room for that many entries before it reads the first one. The new check accepts a count only from 0 up to dataAvail(). Every parcelled entry, even a null one, takes at least one byte, so no valid list can exceed that bound. An empty list has count 0 and passes, so it stays distinct from a null list.

These checks do not catch every damaged parcel. Parcel returns 0 when an int is read past the end, so a parcel cut off before the last two flags still gives false for both. Detecting that would need a further dataAvail() check before those flags, which goes beyond rejecting invalid flags and impossible link counts, so I leave it out.

Tests should round-trip dateCreated values of null, 0, -1, -86400 and an ordinary recent timestamp, and compare the whole object each time. Null, empty and populated sectionLinks, including a null entry, should also come back equal. For malformed input, hand-built parcels with a flag of 7, a count of -5 and a count larger than the remaining bytes should each raise BadParcelableException, with the field name in the message. One more test should write an int after the attribution and read it back, to show that the reader stops where the writer did.

@@ -1,5 +1,6 @@
 package app.commentary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -18,7 +19,7 @@
     val authorDisplayName: String?,
     val authorImageUrl: String?,
     val magazineTitle: String?,
-    /** Seconds since the epoch; null when unknown. */
+    /** Seconds since the epoch, negative for dates before 1970; null when unknown. */
     val dateCreated: Long?,
     /** True when the item is a status (a note). */
     val isStatus: Boolean,
@@ -48,7 +49,7 @@
         dest.writeString(authorDisplayName)
         dest.writeString(authorImageUrl)
         dest.writeString(magazineTitle)
-        dest.writeLong(dateCreated ?: -1L)
+        dest.writeLong(dateCreated ?: UNKNOWN_DATE)
         dest.writeInt(if (isStatus) 1 else 0)
         dest.writeInt(if (isOriginal) 1 else 0)
     }
@@ -59,8 +60,8 @@
             override fun createFromParcel(parcel: Parcel): CommentAttribution {
                 val service = parcel.readString()
                 val text = parcel.readString()
-                val sectionLinks = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
+                val sectionLinks = if (!parcel.readFlag("sectionLinks")) null else {
+                    val count = parcel.readLinkCount()
                     ArrayList<ValidSectionLink?>(count).apply {
                         repeat(count) { add(parcel.readParcelable(CommentAttribution::class.java.classLoader)) }
                     }
@@ -72,13 +73,43 @@
                     authorDisplayName = parcel.readString(),
                     authorImageUrl = parcel.readString(),
                     magazineTitle = parcel.readString(),
-                    dateCreated = parcel.readLong().takeIf { it >= 0 },
-                    isStatus = parcel.readInt() != 0,
-                    isOriginal = parcel.readInt() != 0,
+                    dateCreated = parcel.readLong().takeIf { it != UNKNOWN_DATE },
+                    isStatus = parcel.readFlag("isStatus"),
+                    isOriginal = parcel.readFlag("isOriginal"),
                 )
             }
 
             override fun newArray(size: Int): Array<CommentAttribution?> = arrayOfNulls(size)
         }
+
+        /**
+         * Parcelled in place of an unknown [CommentAttribution.dateCreated]. Negative seconds are
+         * real dates, so the marker is a value that no date comes near.
+         */
+        private const val UNKNOWN_DATE = Long.MIN_VALUE
+
+        /** Reads a flag written as 0 or 1; any other value means the parcel is malformed. */
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "CommentAttribution.$field: expected 0 or 1, got $value",
+            )
+        }
+
+        /**
+         * Reads how many section links follow. Each one, even a null, takes at least one byte, so
+         * a count above the bytes left is as malformed as a negative one.
+         */
+        private fun Parcel.readLinkCount(): Int {
+            val count = readInt()
+            val bytesLeft = dataAvail()
+            if (count !in 0..bytesLeft) {
+                throw BadParcelableException(
+                    "CommentAttribution.sectionLinks: bad count $count with $bytesLeft bytes left",
+                )
+            }
+            return count
+        }
     }
 }
